The clock checks can print three verdicts: time travelling, time stood still, or time moving forward. All of them read only the machine's own clock, so nobody can choose which verdict appears, and a backwards step in particular cannot be shown without tampering with system time. Callers should be able to run the same check over millisecond readings they supply themselves, and get the same verdicts by the same rule. The existing argument-free checks must go on reading the system clock and printing exactly what they print today. This makes every outcome demonstrable and testable.

The four checks, checkClockOrder, checkClockSkew, verifyClockFlow and inspectClockDrift, have the same body under different local names. Each stores a first System.currentTimeMillis() value, takes a second reading and prints the time-travel message if that one is earlier. Otherwise it takes a third reading and prints either the standstill message, when it equals the first, or the forward message.

The need comes from where the readings originate. Every call goes straight to System.currentTimeMillis(), so the verdict depends on whatever the machine does in that instant. The readings are taken back to back, so standstill is probably the usual answer, forward turns up when a millisecond boundary happens to fall in between, and the backwards branch needs the system clock to be set back at just the right moment. A demo with three outcomes that can only reliably show one of them is awkward, and a test of the other two has nothing to hold on to.

So I want the comparison to take its readings from something the caller hands in. LongSupplier from java.util.function fits exactly: it yields a long each time it is asked, which is the shape of currentTimeMillis, and System::currentTimeMillis converts to it directly. I add checkTimeSource, which takes such a source and applies the rule, and I let the argument-free checks pass the system clock to it.

I consider java.time.Clock as the parameter type instead. A fixed Clock would give standstill easily, but a clock that runs backwards means writing a subclass with a zone and an instant, none of which this comparison uses. Plain long parameters for the three readings would be simpler still, yet they would force the third reading to be taken even when the second already settles the matter. That would lose the present behaviour of stopping after two readings.

Leaving the four existing bodies alone and writing the rule out a fifth time is also possible, but then a supplied source and the system clock could drift into different verdicts after some later change. Having one comparison behind all of them is what makes the promise of the same rule true. The cost is that the methods are no longer all independent, which the comment at the top of the file claims, so that comment has to say the clock checks share a comparison and that a source may be supplied.

Take a clock that steps back: a first reading of 1000 and a second of 990. Under the present code that prints "Time travelling, woo hoo!", but only if the real system clock happens to produce those values. With checkTimeSource, a source that returns 1000 and then 990 prints the same line every time, and it is asked exactly twice, because the else-if condition is never evaluated.

Now take 1000, 1000, 1005. The second reading is not less than 1000, so a third is taken; 1005 differs from 1000, and the output is "Ok, time still moving forward". With 1000 three times it is "Time stood still!". The argument-free checks give these same answers for these same readings both before and after, since System::currentTimeMillis is called afresh at each getAsLong() and in the same order.

The rule has a quirk that supplied readings make easier to meet. Only the second reading is tested for being earlier, so 1000, 1001, 990 ends in the forward message although the last value is behind the first. I keep that as it is. Changing it would alter what the existing checks can print, and the purpose here is to open the rule to other readings, not to redefine it. The comment that explains how the branch is chosen moves along with the comparison, reworded to refer to the first reading instead of t1.

A source needs to be able to answer up to three times. One that is backed by a short list and throws when it runs out will let its exception through, which seems right: the method has no sensible verdict to print without a reading. The doc comment therefore states that two or three readings are taken, so a caller knows how many to prepare. The method stays package-private like the checks around it. The method reference needs Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and feed in fixed sequences: 1000 then 990 for the backwards message, three equal values for standstill, and 1000, 1000, 1005 for forward. It should also count the calls, two in the first case and three in the others, because that pins down that readings are taken only as needed. For the argument-free checks it is enough to assert that one of the three known messages is printed, since their readings still come from the real clock.

@@ -1,13 +1,15 @@
 /*
- * Helper class with no fields and no shared state. Its methods are independent: several print
- * Hello from static methods that ignore their arguments, and several return new Date objects.
- * Clock checks compare a first currentTimeMillis reading against later ones and print one of three
- * messages. Two further methods rethrow a checked Exception as a RuntimeException, and the rest
- * run empty ten-step loops.
+ * Helper class with no fields and no shared state. Apart from the clock checks, which share one
+ * comparison, its methods are independent: several print Hello from static methods that ignore
+ * their arguments, and several return new Date objects. Clock checks compare a first millisecond
+ * reading against later ones and print one of three messages. The readings come from
+ * currentTimeMillis unless the caller supplies a source. Two further methods rethrow a checked
+ * Exception as a RuntimeException, and the rest run empty ten-step loops.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
     Date currentDate() { return new Date(); }
@@ -16,34 +18,27 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void checkClockOrder() {
-        // The branch is chosen from up to three readings. If the second reading is earlier, the ==
-        // test is skipped. Otherwise a third reading decides between standstill (same millisecond
-        // as t1) and forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSource(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSource(System::currentTimeMillis);
     }
     void verifyClockFlow() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        checkTimeSource(System::currentTimeMillis);
+    }
+    /**
+     * Runs the clock check on any source of millisecond readings. The source is asked two or three
+     * times, and the later readings are compared with the first.
+     */
+    void checkTimeSource(LongSupplier source) {
+        // The branch is chosen from up to three readings. If the second reading is earlier, the ==
+        // test is skipped. Otherwise a third reading decides between standstill (same millisecond
+        // as the first) and forward.
+        long first = source.getAsLong();
+        if (source.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (source.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +72,7 @@
      * anew rather than storing a second value.
      */
     void inspectClockDrift() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSource(System::currentTimeMillis);
     }
     void escalateWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
